The actor picker runs its database query for the current account on the UI thread, inside onCreate. A large actor table therefore freezes the screen while it opens. The progress bar is looked up but never shown or hidden, so it never reflects whether a load is running.

A reload that finds no actors also leaves the earlier rows on screen. Those rows can still be picked and returned to the caller as if they existed.

The screen should open at once, show the spinner only while the list loads and then hide it, and always show exactly the current account's actors. An empty result should empty the list. A failed query should keep the rows already shown.

Today loadFriendsAvatars does everything synchronously. It reads the account number from SessionContext, builds a QueryBuilder on the actor DAO with an eq on account_id, prepares it, runs dao.query and turns each Actor into a Lover. All of this happens on the thread that called it, and onCreate calls it directly. The whole query therefore sits between setContentView and the first frame. mProgress is assigned in initViews, but nothing in the class ever changes its visibility. If the layout shows it by default, which is probably the case for a view named avatar_friends_progress, it spins next to the list forever.

The second weakness is the guard around the refill. Only a non-null, non-empty result clears friendsItems and refreshes the adapter. loadFriendsAvatars is public, so it can be called again. Say a first load returns three actors and all three are then deleted. A second load gets an empty list back, the branch is skipped, and the three stale Lover rows stay in the adapter. Tapping one still sends its id under ".search_actor_id" with RESULT_OK, so the caller gets an actor that no longer exists. The comment calls this intended, but it is what produces the wrong pick, so the comment has to change along with the logic.

I want the query to run on a worker thread and the list to be filled back on the UI thread. The spinner should be visible exactly while a load runs. The file already targets plain Android and ORMLite, so an AsyncTask is the natural tool. I will make it a private inner class, the way the item click listener is an inner object. It will take the DAO and the account number as constructor arguments, build the Lover rows in doInBackground and hand them to onPostExecute. I could use a bare Thread with runOnUiThread, but then I would have to hand-roll the cancellation that AsyncTask already provides.

The DAO and the account number are fetched on the UI thread, before the task starts. That keeps getHelper's lazy initialisation on a single thread. getHelper checks databaseHelper for null and then assigns it, and that check-and-assign would race if a worker thread ran it while onDestroy cleared the field. The worker only touches the DAO it was given.

The hard part is the helper's lifetime. onDestroy currently calls OpenHelperManager.releaseHelper() as soon as databaseHelper is set. With a background query in flight, that could close the helper under a running query. The query would then fail on the worker thread with a runtime exception, which the SQLException catch does not cover. So onDestroy will mark the activity destroyed and cancel a running task. It will release the helper immediately only when no task is running. Otherwise the task releases the helper when it finishes, from onPostExecute or onCancelled, both of which run on the UI thread after doInBackground returns. The release code moves into a small private method so both paths share the "release once, then clear the field" logic. The getHelper javadoc, which says onDestroy releases the helper, is updated to say the release may wait for the running load.

Repeated calls to loadFriendsAvatars need a rule. A new call cancels the running task and becomes the current one. Each task checks whether it is still the current one before touching the list, the spinner or the helper. A superseded task ends in onCancelled, sees it is no longer current and does nothing, so the spinner stays up for the newer load. execute() uses the serial executor, so a cancelled query always finishes before the next one starts. That means the last task to finish is the current one, and it is the only one allowed to release the helper after destruction. A call made after onDestroy returns at once, so no new reference is taken after the release.

Results are handled in three ways. A successful query always clears friendsItems and refills it, including with zero rows, then passes the same list instance to adapter.setItems and calls notifyDataSetChanged. An empty account now shows an empty list. A SQLException, which prepare can throw, is still logged under the activity's tag. doInBackground then returns null, and onPostExecute keeps whatever list was already showing, as the old catch block did. The spinner is hidden in all three cases, as long as the activity is still alive.

Take the example above. A first load returns three actors and a second load returns none. Under the present lines the second load skips the refill, and the adapter still holds three rows that can be picked. Under the new lines the second load clears friendsItems, the adapter reports zero rows, and mProgress goes to GONE.

Now take a query that throws while two rows are showing. Today the two rows stay and mProgress is untouched. With the change the two rows still stay, and mProgress is hidden once the task ends.

Callers notice one difference: loadFriendsAvatars returns before the rows arrive. Anything that reads the adapter right after launch has to let the main looper run the posted result first. The activity is also launched directly from a test and started from SearchGroupActivity for a result. Neither passes anything different, and the result contract in onItemClick stays as it is: the id as a String and the name, with RESULT_OK.

A test should cover several cases. After the background work and the main looper have run, the adapter holds only the current account's actors and mProgress is GONE. A reload after every actor is deleted leaves zero rows. A query failure keeps the previous rows. Destroying the activity while a load is pending must not release the helper twice, and must not touch the list afterwards.

I am leaving the SQL, the account_id column and the Lover field mapping exactly as they are. type is still 2, and status, head, id, name, gender and character are still copied from each Actor. The only change to that mapping is that it now runs inside doInBackground and adds to a fresh list instead of to friendsItems.

@@ -1,6 +1,7 @@
 package cn.torvivel.venus.activity.groupchat;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +46,15 @@
 
     private List<Lover> friendsItems = new ArrayList<Lover>();
 
+    // The load currently running, or null when none is.
+    private LoadActorsTask loadTask;
+
+    // Set by onDestroy; a load still running then releases the helper when it ends.
+    private boolean destroyed = false;
+
     /**
-     * The helper is fetched on first use only, so the activity holds at most one reference, and
-     * onDestroy releases it only if it was taken.
+     * The helper is fetched on first use only, so the activity holds at most one reference. It is
+     * released once, by onDestroy or, if a load is still running then, when that load ends.
      */
     private DatabaseHelper getHelper() {
         if (databaseHelper == null) {
@@ -106,13 +113,24 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            // A query still running on the worker thread keeps the helper open; the task releases
+            // it once it has finished or been cancelled.
+            loadTask.cancel(false);
+        } else {
+            releaseHelper();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseHelper() {
         if (databaseHelper != null) {
             // Pairs with the single getHelper fetch; clearing the field means a second pass does
             // not release again.
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
         }
-        super.onDestroy();
     }
 
 	/**
@@ -120,43 +138,20 @@
 	 * @Description: (加载当前账号的人物列表)
 	 */
 	public void loadFriendsAvatars() {
+        if (destroyed) {
+            return;
+        }
+        if (loadTask != null) {
+            // A newer load supersedes the running one; its rows are discarded when it ends.
+            loadTask.cancel(false);
+        }
         // Only actors whose account_id column equals the session's account number are listed.
+        // The helper and session are read here, on the UI thread; only the query runs in the task.
         Long accountNo = SessionContext.getInstance(this).getAccountNO();
-        try {
-            RuntimeExceptionDao<Actor, Long> dao = getHelper().getActorDao();
-            // query for the actors of the current account
-            QueryBuilder<Actor, Long> qb = dao.queryBuilder();
-
-            PreparedQuery<Actor> pq = qb.where().eq("account_id", accountNo).
-                    prepare();
-
-            List<Actor> actors = dao.query(pq);
-
-            // A null or empty result leaves the list and adapter untouched, so rows loaded earlier
-            // stay on screen and a first load stays empty.
-            if (actors != null && actors.size() != 0) {
-                // The list is cleared before refilling so repeated loads do not duplicate rows;
-                // the adapter receives this same list instance.
-                friendsItems.clear();
-
-                for (Actor actor : actors) {
-                    Lover item = new Lover();
-                    item.type = 2;
-                    item.status = actor.getStatus();
-                    item.head = actor.getHead();
-                    item.id = actor.getId();
-                    item.name = actor.getName();
-                    item.gender = actor.getGender();
-                    item.character = actor.getCharacter();
-                    friendsItems.add(item);
-                }
-                adapter.setItems(friendsItems);
-                adapter.notifyDataSetChanged();
-            }
-        } catch (SQLException e) {
-            // A failed query is only logged; the screen keeps whatever list it already showed.
-            Log.e(tag, "SQLException", e);
-        }
+        RuntimeExceptionDao<Actor, Long> dao = getHelper().getActorDao();
+        mProgress.setVisibility(View.VISIBLE);
+        loadTask = new LoadActorsTask(dao, accountNo);
+        loadTask.execute();
 	}
 
 	/**
@@ -179,4 +174,84 @@
 
 		}
 	};
+
+    /**
+     * Runs the actor query off the UI thread and hands the rows back to the list.
+     */
+    private class LoadActorsTask extends AsyncTask<Void, Void, List<Lover>> {
+
+        private final RuntimeExceptionDao<Actor, Long> dao;
+        private final Long accountNo;
+
+        LoadActorsTask(RuntimeExceptionDao<Actor, Long> dao, Long accountNo) {
+            this.dao = dao;
+            this.accountNo = accountNo;
+        }
+
+        @Override
+        protected List<Lover> doInBackground(Void... params) {
+            try {
+                // query for the actors of the current account
+                QueryBuilder<Actor, Long> qb = dao.queryBuilder();
+
+                PreparedQuery<Actor> pq = qb.where().eq("account_id", accountNo).
+                        prepare();
+
+                List<Actor> actors = dao.query(pq);
+
+                List<Lover> items = new ArrayList<Lover>();
+                if (actors != null) {
+                    for (Actor actor : actors) {
+                        Lover item = new Lover();
+                        item.type = 2;
+                        item.status = actor.getStatus();
+                        item.head = actor.getHead();
+                        item.id = actor.getId();
+                        item.name = actor.getName();
+                        item.gender = actor.getGender();
+                        item.character = actor.getCharacter();
+                        items.add(item);
+                    }
+                }
+                return items;
+            } catch (SQLException e) {
+                // A failed query is only logged and yields null; the screen keeps whatever list
+                // it already showed.
+                Log.e(tag, "SQLException", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Lover> items) {
+            if (loadTask == this && !destroyed && items != null) {
+                // The list is cleared before refilling so repeated loads do not duplicate rows, and
+                // an empty result empties the screen instead of keeping rows loaded earlier; the
+                // adapter receives this same list instance.
+                friendsItems.clear();
+                friendsItems.addAll(items);
+                adapter.setItems(friendsItems);
+                adapter.notifyDataSetChanged();
+            }
+            onLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            onLoadFinished();
+        }
+
+        private void onLoadFinished() {
+            // A superseded load leaves the spinner and helper to the load that replaced it.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (destroyed) {
+                releaseHelper();
+            } else {
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+    }
 }
